What a test reads from the people backend is not always safe to compare. The answers to the NPS question, the app reviews, the training feedback and the admin requests come back as the backend's own records, so a later request can change what a test already holds, and a test can alter the backend. A notification setting and the password are read while a request may be changing them. Every list, set or map handed out should be the caller's own, taken at one moment. Found values, ordering and the answers for missing entries stay as today.

This class is how tests look into the stub backend, and its readers do not agree on what they promise. profile and referrals take the lock of the part that keeps the data and hand out fresh HashMaps. answersOf, trainingFeedback and adminFeedback take the lock as well, but then let the backend's own maps escape. setting takes no lock at all around its two lookups, and password reads a field of the user without the store lock that mutedHelps and removedHelps take right beside it.

The escaping maps are the more misleading half. answersOf builds a new ArrayList, so its result looks like a snapshot, yet each element is the very object in npsAnswers or appReviews. adminFeedback has the same shape: filter and toList give a new list around old rows. The lock protects the search and nothing after it, because the test reads its keys once the monitor is free.

Take an app review for 9400000009, and suppose the kept row holds a rating of 4 next to the userId. Under the present lines appReviews gives a list whose element 0 is that row. If the backend later puts 5 in the same map, the test's variable reads 5 although nobody asked again. If the test puts something into the map, the backend keeps it. With copies, the variable goes on saying 4, a fresh call says 5, and a put by the test reaches nothing but its own map.

The unlocked half concerns timing. setting fetches the user's map from notificationSettings and then asks it for a name. A request handled on another thread between or during those steps can be seen half done, or not seen yet, since nothing orders the two threads. For 9400000005 and guestEnabled, the value after a finished request is FALSE, and the reader should be certain to see it. Taking the people lock gives that, provided the routes change the map under the same monitor. They probably do, since the neighbouring readers rely on it.

I could simply wrap setting and password in synchronized and put new HashMap around three return values. That works, but it leaves the rule spread over many bodies, which is how they drifted apart in the first place. I prefer to state it in two small functions: ofUser reads something of a user under the store lock, and ofPeople reads something of the people part under its lock. A reader that goes through them cannot forget the lock.

For rows there is one more helper, copiesOf, which walks the kept rows in order and adds a HashMap copy of each one that is wanted. The condition is a predicate, because referrals compares normalised phone numbers while the others compare an id. The id comparison itself differs only in the field, userId for answers and admin requests, personId for training feedback, so isUser takes the field name.

One detail of the present loop needs keeping. answersOf calls user(phone).id inside the loop, so the user is looked up only when there is a row to compare. For a phone with no user yet and no answers from anybody, the result today is an empty list. Looking the id up first would probably turn that into a NullPointerException, and the feedback tests wait on npsAnswers becoming non-empty, so early calls matter. isUser therefore does the lookup inside the predicate, and the same empty list comes out.

This also means the people lock is still held while the user is looked up, as it is today. I leave that order alone. If findByPhone takes the store lock, which is likely, the sequence is people first and then store, and none of the new helpers introduces the opposite one: ofUser takes the store lock and asks only for the user.

trainingFeedback returns the first row whose personId matches, or null. I keep both answers by collecting the matching copies and taking element 0 when there is one. With rows for persons A, B and B again, a call for B gives the first B row in both versions; for a person C it gives null in both. The loop now passes the remaining rows too, which means nothing at the size of a stub. The tests poll this reader with a comparison against null, so that answer has to survive exactly.

Changing the handed-out objects has a price that I want to be open about. Code that keeps a returned row and waits for the backend to fill it in would stop working, because the copy never changes. The uses I know of either poll by calling the reader again or read the row once after it has arrived, so they fit. adminFeedback also changes slightly in kind: toList gives an unmodifiable list, and copiesOf gives an ordinary ArrayList. Nothing that works now fails because of that.

The lock in setting has a visible effect beside holdAnswers. While a test holds the people answers, a call of setting probably has to wait for the latch or for the three seconds to pass, whereas today it goes straight through. The other people readers already behave so, and an answer given in the middle of a held request would be the odd one. I put this into the comment on holdAnswers, so that nobody reads a setting between hold and release without knowing it.

foodOrderState, documentTypes, mutedHelps, removedHelps and profile are locked correctly already, and their results do not change. I still move them onto the helpers, because a rule that half the readers express differently is not much of a rule. It also removes the repeated StubBackend.start().people inside foodOrderState, documentTypes and profile, where the lock and the data are fetched by separate calls. referrals keeps its own lock on the admin part and shares only the copying.

The class comment should say what is promised, with the one exception: user gives the backend's own object. A copy of a user would be a different and larger matter, and callers may depend on the live object, so I name the exception instead of touching it. Everything else the comment speaks of is a list, a set or a map. Strings and Booleans need no copying.

A test for this should pin independence from both sides. Read an app review, put a changed value into the returned map, read again and expect the original value; do the same for an NPS answer, a training feedback and an admin request. Then check that a person without training feedback still gives null, that a phone without any answers still gives an empty list, and that two requests by one user come back in the order written. The race in setting is hard to provoke reliably, so there I would rely on the lock and on the existing assertion for guestEnabled.

@@ -1,6 +1,9 @@
 package stubserver;
 
-/** What the backend keeps for the people part's screens, read by phone of the user. */
+/**
+ * What the backend keeps for the people part's screens, read by phone of the user. The lists, sets and maps handed
+ * out are copies of one moment, which later requests do not change; only user() gives the backend's own object.
+ */
 public final class PeopleBackend {
 
     private PeopleBackend() {
@@ -11,87 +14,102 @@
     }
 
     public static String password(String phone) {
-        return user(phone).password;
+        return ofUser(phone, user -> user.password);
     }
 
     /** The daily helps whose entries the user muted, and those the user removed from the flat (their ids). */
     public static java.util.Set<String> mutedHelps(String phone) {
-        synchronized (StubBackend.store()) {
-            return new java.util.HashSet<>(user(phone).mutedHelps);
-        }
+        return ofUser(phone, user -> new java.util.HashSet<>(user.mutedHelps));
     }
 
     public static java.util.Set<String> removedHelps(String phone) {
-        synchronized (StubBackend.store()) {
-            return new java.util.HashSet<>(user(phone).removedHelps);
-        }
+        return ofUser(phone, user -> new java.util.HashSet<>(user.removedHelps));
     }
 
     /** The chef's answer to a food order (Accepted or Declined), or null. */
     public static String foodOrderState(String orderId) {
-        synchronized (StubBackend.start().people) {
-            return StubBackend.start().people.foodOrderStates.get(orderId);
-        }
+        return ofPeople(people -> people.foodOrderStates.get(orderId));
     }
 
     /** A notification setting of the user, by its user-data name, or null while the user kept the defaults. */
     public static Boolean setting(String phone, String name) {
-        java.util.Map<String, Boolean> settings = StubBackend.start().people.notificationSettings.get(user(phone).id);
-        return settings == null ? null : settings.get(name);
+        return ofPeople(people -> {
+            java.util.Map<String, Boolean> settings = people.notificationSettings.get(user(phone).id);
+            return settings == null ? null : settings.get(name);
+        });
     }
 
     /** The types of the files the user uploaded as documents, in the order uploaded. */
     public static java.util.List<String> documentTypes(String phone) {
-        java.util.List<String> types = new java.util.ArrayList<>();
-        synchronized (StubBackend.start().people) {
-            StubBackend.start().people.documents.getOrDefault(user(phone).id, java.util.List.of()).forEach(d -> types.add(d.type));
-        }
-        return types;
+        return ofPeople(people -> {
+            java.util.List<String> types = new java.util.ArrayList<>();
+            people.documents.getOrDefault(user(phone).id, java.util.List.of()).forEach(d -> types.add(d.type));
+            return types;
+        });
     }
 
     /** The NPS answers the user gave. */
     public static java.util.List<java.util.Map<String, String>> npsAnswers(String phone) {
-        return answersOf(StubBackend.start().people.npsAnswers, phone);
+        return ofPeople(people -> copiesOf(people.npsAnswers, isUser(phone, "userId")));
     }
 
     /** The reviews of the app the user gave. */
     public static java.util.List<java.util.Map<String, String>> appReviews(String phone) {
-        return answersOf(StubBackend.start().people.appReviews, phone);
+        return ofPeople(people -> copiesOf(people.appReviews, isUser(phone, "userId")));
     }
 
-    private static java.util.List<java.util.Map<String, String>> answersOf(java.util.List<java.util.Map<String, String>> all, String phone) {
+    /** Whether a row names the user in that field. The user is looked up only when there is a row to compare. */
+    private static java.util.function.Predicate<java.util.Map<String, String>> isUser(String phone, String field) {
+        return row -> user(phone).id.equals(row.get(field));
+    }
+
+    /** Copies of the wanted rows, in the order kept. The caller holds the lock of the part that keeps them. */
+    private static java.util.List<java.util.Map<String, String>> copiesOf(
+            Iterable<? extends java.util.Map<String, String>> rows,
+            java.util.function.Predicate<java.util.Map<String, String>> wanted) {
         java.util.List<java.util.Map<String, String>> list = new java.util.ArrayList<>();
-        synchronized (StubBackend.start().people) {
-            for (java.util.Map<String, String> answer : all) {
-                if (user(phone).id.equals(answer.get("userId"))) {
-                    list.add(answer);
-                }
+        for (java.util.Map<String, String> row : rows) {
+            if (wanted.test(row)) {
+                list.add(new java.util.HashMap<>(row));
             }
         }
         return list;
+    }
+
+    /** Reads something of the user while no request changes the store. */
+    private static <T> T ofUser(String phone, java.util.function.Function<Store.User, T> reading) {
+        synchronized (StubBackend.store()) {
+            return reading.apply(user(phone));
+        }
+    }
+
+    /** Reads something the people part keeps while no request changes it. */
+    private static <T> T ofPeople(java.util.function.Function<PeopleRoutes, T> reading) {
+        PeopleRoutes people = StubBackend.start().people;
+        synchronized (people) {
+            return reading.apply(people);
+        }
     }
 
     /** The feedback the user gave on the training of a validation code, or null. */
     public static java.util.Map<String, String> trainingFeedback(String code, String phone) {
         Store store = StubBackend.store();
         synchronized (store) {
-            for (java.util.Map<String, String> feedback : store.trainings.get(code).feedback) {
-                if (user(phone).id.equals(feedback.get("personId"))) {
-                    return feedback;
-                }
-            }
+            java.util.List<java.util.Map<String, String>> given =
+                    copiesOf(store.trainings.get(code).feedback, isUser(phone, "personId"));
+            return given.isEmpty() ? null : given.get(0);
         }
-        return null;
     }
 
     /** What the user told about themselves on the profile (age, location, occupation, linkedin, bio). */
     public static java.util.Map<String, String> profile(String phone) {
-        synchronized (StubBackend.start().people) {
-            return new java.util.HashMap<>(StubBackend.start().people.profiles.getOrDefault(user(phone).id, java.util.Map.of()));
-        }
+        return ofPeople(people -> new java.util.HashMap<>(people.profiles.getOrDefault(user(phone).id, java.util.Map.of())));
     }
 
-    /** Holds the backend's answers about people, as a slow network would, until the latch is let go (at most 3 s). */
+    /**
+     * Holds the backend's answers about people, as a slow network would, until the latch is let go (at most 3 s).
+     * The readings above of what the people part keeps, the settings among them, wait as long.
+     */
     public static java.util.concurrent.CountDownLatch holdAnswers() throws InterruptedException {
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
@@ -126,22 +144,17 @@
     /** The societies the user (or, from sign-in, the referrer of that number) referred, as the backend keeps them (the form's fields). */
     public static java.util.List<java.util.Map<String, String>> referrals(String phone) {
         AdminRoutes admin = StubBackend.start().part(AdminRoutes.class);
-        java.util.List<java.util.Map<String, String>> list = new java.util.ArrayList<>();
         synchronized (admin) {
-            for (java.util.Map<String, String> referral : admin.referrals) {
-                if (StubServer.phone(phone).equals(StubServer.phone(referral.get("referrerNumber")))) {
-                    list.add(new java.util.HashMap<>(referral));
-                }
-            }
+            return copiesOf(admin.referrals,
+                    referral -> StubServer.phone(phone).equals(StubServer.phone(referral.get("referrerNumber"))));
         }
-        return list;
     }
 
     /** The requests the user wrote to us from the admin screen, in the order written. */
     public static java.util.List<java.util.Map<String, String>> adminFeedback(String phone) {
         AdminRoutes admin = StubBackend.start().part(AdminRoutes.class);
         synchronized (admin) {
-            return admin.feedback.stream().filter(f -> user(phone).id.equals(f.get("userId"))).toList();
+            return copiesOf(admin.feedback, isUser(phone, "userId"));
         }
     }
 
